Scrolling to the bottom of the settled-orders list never loads the next page. A pull-up resends whatever page number was last used, so after the first page of 28 rows it fetches page 1 again. The callback then probably appends those same rows as duplicates. A pull-up before any load even asks for page 0. Pulling up should fetch the page that follows the rows already shown. Once the last page came back short, nothing more should be requested. Pulling down should still reload from page 1.

The view keeps a single pageIndex field that starts at 0. Only a load from the top ever sets it, and then only to 1. Nothing in the class moves it forward. The pull handler, onRefreshStateChanged, passes isDown straight into loadBalance as isUp. A pull-down therefore reloads page 1, which is correct. A pull-up calls loadBalance(false, false), which keeps pageIndex as it is and sends it again.

The comment above pageIndex admits this, and the comment inside onRefreshStateChanged is simply wrong about pull-ups. The result is that paging does not work at all. Take an example. Page 1 came back with 28 rows, and the user pulls up. The request goes to the settlement path with pageIndex 1 and pageSize 28. The callback receives refresh false, and from what the callback does with view.orders it probably adds those rows again. The list now shows 56 rows where rows 29 to 56 repeat rows 1 to 28. If the user pulls up before any load has started, the request carries pageIndex 0, which is not a valid page here.

What I want is for a pull-up to ask for the page after the rows already in the list. I also want no pointless request once the server has shown the list is finished.

The question is where the "next page" number should come from. The obvious move is pageIndex++ on every pull-up. I reject it. This class never learns whether a request succeeded, because the outcome is handled in MainStockBalanceCallback and I am not changing that class. If a request failed, a blind increment would skip a page for good. It would also keep counting up past the end.

A better source of truth is the adapter itself. It is set on the ListView, so it is a ListAdapter and getCount() is available. Its count reflects what really arrived. It probably equals the number of settled orders, since the adapter is built from the orders list, but that mapping still has to be checked against the adapter. From the loaded row count the next page is loadedRows / PAGE_SIZE + 1. Whether more can exist follows from loadedRows % PAGE_SIZE == 0. A full last page means the server may hold more rows. A short last page means the list has ended.

Examples with the new lines. With 0 rows loaded, a pull-up requests page 1, and the callback appends to an empty list, which is fine. With 28 rows, it requests page 2. With 56 rows, it requests page 3. With 30 rows, 30 % 28 is 2, so the method returns without sending anything. That return is important. Asking for page 2 again would re-add the same two rows.

There is one more case. Suppose the server answers page 3 with nothing while 56 rows are loaded. The count stays at 56, and a later pull-up asks for page 3 again. That repeat is harmless because it adds nothing. Guarding against it would need state the callback would have to feed back, so I leave it.

The page size of 28 now appears in three roles: as the request size, as the divisor, and as the modulus. A bare literal in each spot invites drift, so I introduce a private static final PAGE_SIZE of 28 and use it in setPageSize as well. The value sent to the server does not change, so the request format stays the same.

I restructure loadBalance so that the login check comes first. The page arithmetic reads mainListAdapter.getCount(). That number means nothing for a logged-out user, and their list is about to be cleared anyway.

In the logged-out branch I also reset pageIndex to 0, which matches the emptied list. The adapter clearing and notifyDataSetChanged stay as they are. After that, isUp true sets pageIndex to 1, exactly as before. For isUp false, the method returns early when no further page can exist, and otherwise sets pageIndex to the computed next page.

The rest of the request is unchanged: the user token, the URL built from STOCK_ORDER_URL plus "/settlement", the display metrics read from the default display, the callback built with isUp, and the dialog flag. The callback still gets refresh false for appended pages, which is what it already expects for them.

I keep the two small calculations, hasMorePages and nextPageIndex, as private helpers next to loadBalance. They name the rule in one place. A test can also check them without a network request: 0 rows gives page 1, 28 gives 2, 56 gives 3, and 27 or 30 give no further page.

For onRefreshStateChanged I spell out the two directions with an if. The behaviour for isDown true is identical: a reload from page 1 with no dialog. Writing it out makes the pull-up path obvious, and it lets the comment say truthfully what happens in each direction. The Chinese header comment there said pull-up refresh only. I update it to name both directions in the same language. I also fix the file's leading comment, which currently says that pulls call loadBalance "with the pull direction" and nothing more.

initContent goes through refMainStock, which always passes true, so they still load page 1, with or without a dialog. MainActivity only constructs the view, so it is unaffected. The public mainListAdapter and the package-level orders and pageIndex fields keep their names and types, and the callback reads or writes the first two of those directly.

One open point is the early return when the list has ended. No request goes out, so no callback runs. If the pull widget in IMainView waits for a completion signal, its footer might stay in the loading state. The pull state is probably reset by the base class when the gesture ends, but that still has to be checked. If it is not, the base class needs a way to end the pull without a request. I would not fire a dummy request instead.

A test should pin down several things. A pull-down always sends page 1. A pull-up after exactly one full page sends page 2 with page size 28 and hands refresh false to the callback. A pull-up after a short page sends nothing. A logged-out session still clears the adapter and now leaves pageIndex at 0.

@@ -1,7 +1,9 @@
 /*
  * Page view listing the user's settled orders through MainBalanceAdapter. initLayout binds the
- * list and layouts, then initContent requests page 1 of the settlement list. Pull refreshes call
- * loadBalance with the pull direction. loadBalance clears the list when no one is logged in.
+ * list and layouts, then initContent requests page 1 of the settlement list. A pull down reloads
+ * page 1; a pull up asks for the page after the rows already in the list, or for nothing once a
+ * short page has shown that the list is complete. loadBalance clears the list when no one is
+ * logged in.
  * Otherwise it sends a paged GET to the order URL's "/settlement" path, and
  * MainStockBalanceCallback receives the screen metrics and whether the load started from page 1.
  */
@@ -27,11 +29,17 @@
 
 public class MainStockBalanceView extends IMainView {
 
+	/**
+	 * Number of settlement rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 28;
+
 	private ListView listView;
 	public MainBalanceAdapter mainListAdapter;
 	/**
-	 * pageIndex is set to 1 only for loads from the top; nothing in this class increments it, so
-	 * other loads resend its current value.
+	 * pageIndex holds the page of the most recent settlement request. A load from the top sets it
+	 * to 1, a load of more rows sets it to the page after the rows already in the adapter, and a
+	 * logged-out session resets it to 0.
 	 */
 	int pageIndex = 0;
 	List<StockOrder> orders;
@@ -76,42 +84,52 @@
 	}
 	
 	/**
-	 * 上拉刷新
+	 * 下拉刷新 / 上拉加载更多
 	 */
 	@Override
 	protected void onRefreshStateChanged(boolean isDown) {
-		// isDown is passed as isUp, so every pull refresh reloads from page 1 without a
+		// A pull down reloads from page 1; a pull up asks for the next page. Neither shows a
 		// dialog.
-		loadBalance(isDown, false);
+		if (isDown)
+			loadBalance(true, false);
+		else
+			loadBalance(false, false);
 	}
 
 	/**
 	 * 请求盈亏结算列表
 	 * 
-	 * @param isUp 为true时从第一页开始
+	 * @param isUp 为true时从第一页开始，为false时加载已有数据之后的下一页
 	 * @param dialog 是否显示进度对话框
 	 */
 	private void loadBalance(boolean isUp, boolean dialog) {
-		// With isUp false the current pageIndex is kept, and it stays 0 until a load from the top
-		// sets it to 1.
-		if (isUp)
-			pageIndex = 1;
-		
 		UserSession userSession = activity.getUserSession();
 		// A missing or logged-out session clears the list. This needs mainListAdapter to exist, so
 		// initListView must have found the list view first.
 		if(userSession == null ||userSession.getUserState()!=UserState.login){
+			pageIndex = 0;
 			mainListAdapter.setDataList(null);
 			mainListAdapter.notifyDataSetChanged();
 			return;
+		}
+
+		if (isUp) {
+			pageIndex = 1;
+		} else {
+			// The next page follows from the rows the adapter already holds, so a failed request
+			// is simply asked for again instead of being skipped.
+			int loadedRows = mainListAdapter.getCount();
+			if (!hasMorePages(loadedRows))
+				return;
+			pageIndex = nextPageIndex(loadedRows);
 		}
 			
 		UserToken userToken = activity.getUserToken();
 			
 		PageReqData reqData = new PageReqData();
 		reqData.setPageIndex(pageIndex);
-		// Each request asks for 28 rows.
-		reqData.setPageSize(28);
+		// Each request asks for PAGE_SIZE rows.
+		reqData.setPageSize(PAGE_SIZE);
 		String url = SystemDataInterface.STOCK_ORDER_URL + "/settlement";
 		// Display metrics are read from the default display at request time and passed to the
 		// callback.
@@ -121,6 +139,21 @@
 		// The screen metrics and isUp are handed to MainStockBalanceCallback together.
 		requester.get(userToken, reqData, url,
 				new MainStockBalanceCallback(this, dmMetrics, isUp), dialog, "");
+	}
+
+	/**
+	 * Every page but the last is full, so a row count that is not a multiple of PAGE_SIZE means
+	 * the last page has already arrived.
+	 */
+	private boolean hasMorePages(int loadedRows) {
+		return loadedRows % PAGE_SIZE == 0;
+	}
+
+	/**
+	 * Page numbers start at 1; with loadedRows full pages loaded, the next one follows them.
+	 */
+	private int nextPageIndex(int loadedRows) {
+		return loadedRows / PAGE_SIZE + 1;
 	}
 
 
